Leave messages in the chat limit the class name, the teaching progress and the class time to one line each. When a text is longer than its line, the rest is cut off, and the reader has no way to see it.

Leave items should be able to offer a tap that shows these texts in full and a second tap that shortens them again, with a visible cue when a text is cut. This must be opt-in, so existing leave items look and respond as they do today. A reused item must not open expanded for a different message.

The leave item shows three texts: the class name in the title, the teaching progress and the class time. The title is limited with `textView.setMaxLines(1)`, and the comment on the progress and time lines says that each of them has the same limit. `bindContent` then puts whatever the message contains into these views. A text that needs more than one line loses its remainder, and nothing in this code lets the reader bring it back.

The one-line limit itself is reasonable, because it keeps items compact in a conversation. I therefore do not want to raise it for everyone, since that would change the height of every leave item with a long name. What is missing is a way to lift the limit temporarily, when the reader asks for it. A tap that switches between one line and the full text does this and leaves the resting appearance compact.

The tap has to be opt-in because of how Android dispatches touches. A `TextView` with a click listener becomes clickable and consumes the touch, so a click listener on a parent no longer fires for touches on that text. `MsgLeaveCheckLayout` and `MsgLeaveStatusLayout` both extend this class, and they or the base chat layout probably have click behaviour of their own. I add a public method, `enableTapToExpand`, which a subclass calls when it wants the behaviour. Until then no listener is set and no line limit changes.

I considered putting the click listener on `contentRl`, so that the whole item would react. That could replace a listener the base class or a subclass has already set there, because a view holds only one click listener. It would also turn a tap on anything else in the item into a toggle. Listeners on the three texts are narrower, and they match what the reader is trying to read.

Long press needs separate care, because chat items often open a menu that way. A clickable child would keep that gesture from its parent as well. Each text therefore gets a long click listener that calls `contentRl.performLongClick()` and returns its result. If the long press handler sits on `contentRl`, it keeps working. If it sits further out, it will not be reached from these three texts, and that has to be checked before a subclass opts in. The method's comment says that ordinary clicks on a parent are affected too.

All three texts switch together. Separate state for each line would allow finer control, but it would need three flags, and the reader would have to tap up to three times to read one message. One private flag, `textsExpanded`, is enough. `applyExpansion` sets `maxLines` to `Int.MAX_VALUE` or back to 1 on every text, and returns early when the flag already has the requested value. That early return also matters for items that never opt in: their flag stays false, so `applyExpansion(false)` never touches a line limit that a subclass may have chosen itself.

A reader also needs to know that there is more to see. `enableTapToExpand` therefore sets `ellipsize` to `TextUtils.TruncateAt.END` on the three texts. I do this only on opting in, because an ellipsis on existing items would be a visible change that nobody asked for. It can stay set while the texts are expanded, since with no effective line limit there is nothing to shorten.

Reuse of the view is the main edge case. A chat list probably binds the same view to different messages, and an expanded state would then leak from one message to the next. Collapsing on every bind would prevent that, but it would also close a text the reader has just opened whenever the list rebinds the same message. `bindContent` therefore compares `mcim.content` with the content it was last bound to, and collapses only when the two differ. The comparison stands inside the existing `try`, so a failure while reading the content still ends in the same `catch`.

The failure path needs its own call. If the content cannot be parsed, the `catch` block creates the placeholder model and clears the texts. An item that had been expanded while bound to that same content would then be empty but still marked as expanded, and the next tap would appear to do nothing. Calling `applyExpansion(false)` there returns the item to a consistent state, even when the same broken content is bound twice.

Take a class name such as "Saturday Afternoon Electric Guitar Ensemble for Adult Beginners", on an item too narrow to hold it in one line. Today `maxLines` is 1, so only the part that fits is drawn, and a tap on the title does not reveal more. In a subclass that opts in, the same title ends in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` on all three texts and the whole name wraps into view; the second tap sets it back to 1. Without opting in, the result is the same as today.

Now take an expanded item that shows message A. If it is bound to A again with equal content, the flag stays true and the new text is set with all lines allowed. If it is bound to message B with different content, the flag becomes false and the limits return to 1 before B is parsed. Going back to A afterwards shows A collapsed, because the view remembers only the last content. Remembering the expansion per message would need state outside this view, which is more than the need justifies. Two messages with equal content are treated as the same one, which is harmless because their texts are identical.

Tests should first pin down that an item which never opts in has no new listeners, and that binding leaves its line limits alone. With the option on, they should tap each of the three texts in turn and check `maxLines` on all of them after the first and second tap. Further cases should rebind equal content, rebind different content and bind content that cannot be parsed, each time starting from an expanded item. A last one should check that a long press on a text reaches a listener set on `contentRl`.

@@ -4,11 +4,15 @@
  * mcim.content into mchm and fills the three texts; subclasses call it first and then read mchm.
  * Subclasses add their own views and then call startLoadingAnimation, which runs the shared layout
  * steps in a fixed order. Because mchm is lateinit, it can only be read after bindContent has run.
+ * The three texts are cut to one line; a subclass that calls enableTapToExpand lets the reader tap
+ * them to see the full text. bindContent collapses them again when the content changes.
  */
 package com.melnodex.model_message.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.valtarex.ColorPalette
 import com.valtarex.R
 import com.valtarex.views.BaseTextView
@@ -24,6 +28,13 @@
     var courseInfoTv: BaseTextView
     var timeInfoTv: BaseTextView
     lateinit var mchm: MsgLeaveModel;
+
+    // True while the three texts show all their lines. It stays false unless enableTapToExpand
+    // has been called.
+    private var textsExpanded = false
+
+    // The content of the last bind. Binding equal content again keeps the texts expanded.
+    private var boundContent: Any? = null
 
     init {
 
@@ -45,12 +56,13 @@
             "电吉他集体大班"
         )
         val textView = titleIvL.textView
-        //设置 最大显示 一行
+        //设置 默认最大显示 一行
         textView.setMaxLines(1)
 
 
         // Course progress sits 32 scaled units below the title, and the time line sits 14 below
-        // that; each is limited to one line.
+        // that; each is limited to one line until the reader expands the texts, which is only
+        // possible after enableTapToExpand.
         courseInfoTv = BaseTextView(context)
         pu.applyLinearLayout(
             courseInfoTv,
@@ -89,6 +101,12 @@
     override fun bindContent() {
         // Any parse or assignment failure is logged, and the model and the views are cleared.
         try {
+            // A reused view must not open expanded for another message, but binding the same
+            // content again should not close what the reader has just opened.
+            if (mcim.content != boundContent) {
+                applyExpansion(false)
+            }
+            boundContent = mcim.content
             //解析消息内容
             mchm =
                 gson.fromJson(mcim.content, MsgLeaveModel::class.java)
@@ -103,10 +121,48 @@
             // mchm is always assigned, even on failure, so subclasses can read it; the placeholder
             // status 0 falls into MsgLeaveStatusLayout's unknown branch.
             mchm = MsgLeaveModel("", "", "", 0)
+            // The texts are emptied below, so there is nothing left to keep expanded.
+            applyExpansion(false)
             titleIvL.textView.text = ""
             courseInfoTv.text = ""
             timeInfoTv.text = ""
         }
+    }
+
+    /**
+     * Lets a tap on the title, the progress line or the time line switch all three between one
+     * line and their full text. It is off until a subclass calls this method.
+     *
+     * The three texts become clickable, so a click listener on a parent view no longer fires for
+     * touches on them. A long press is passed on to contentRl.
+     */
+    fun enableTapToExpand() {
+        for (tv in expandableTexts()) {
+            // The ellipsis shows the reader that there is more text.
+            tv.ellipsize = TextUtils.TruncateAt.END
+            tv.setOnClickListener { applyExpansion(!textsExpanded) }
+            tv.setOnLongClickListener { contentRl.performLongClick() }
+        }
+    }
+
+    /**
+     * Shows all lines of the three texts, or cuts them to one line again. Does nothing when they
+     * are already in the requested state, so views without tap to expand keep their line limits.
+     */
+    private fun applyExpansion(expanded: Boolean) {
+        if (textsExpanded == expanded) {
+            return
+        }
+        textsExpanded = expanded
+        val lines = if (expanded) Int.MAX_VALUE else 1
+        for (tv in expandableTexts()) {
+            tv.maxLines = lines
+        }
+    }
+
+    // The texts that expand and collapse together.
+    private fun expandableTexts(): List<TextView> {
+        return listOf(titleIvL.textView, courseInfoTv, timeInfoTv)
     }
 
     /**
